Looking up a storage location by id or by name always searches every kind of location in a fixed order. If an external location and a cloud location share an id, only the external one can be found. A name is shadowed in the same way, and the name DATABASE always means the database location. Callers who know which kind they need should be able to limit either lookup to one or more of database, external and cloud. A lookup that finds nothing among the chosen kinds should return null. Existing lookups must keep giving exactly what they give today.

Both lookups treat the three kinds of storage location as one space with a fixed order. By id, the database location is compared first, then the external lookup runs, and the cloud lookup runs only if the external one gives null. By name, the literal DATABASE is tested first, then the external lookup runs, and only a null from it lets the name be tried as a cloud id. The first match wins, and the caller has no say in which kind is meant.

That is fine while ids and names are unique across kinds, but the code itself admits that they may not be. The comment in the id lookup says that external locations take precedence over cloud locations that share an id. So a cloud location whose id is also used externally cannot be reached through this method at all. The caller gets a location of the wrong kind, and nothing in the result signals that another one was passed over.

Take an external and a cloud location that both have the id 7, where 7 is not the database id. Today find(7) sets l_foundLocation to the external location, the null test fails, and the cloud lookup never runs. With the new form, find(7, EnumSet.of(LocationKind.CLOUD)) skips the database comparison and the external lookup, leaves l_foundLocation null, and so goes on to the cloud lookup for 7. Plain find(7) still returns the external one.

Names behave alike. Suppose an external location is named "12" and there is a cloud location with the id 12. Today find("12", context) returns the external location, because a cloud location is addressed by its id written as a string and that step needs a null first. Asking for the cloud kind alone reaches it. In the same way an external location called DATABASE is hidden by the literal test today, and becomes reachable when only the external kind is asked for. Whether such a name can be created is something I would still have to check, but the lookup need not depend on it.

I considered swapping the order so that cloud comes before external. That only moves the shadowing to the other side, and it changes what present callers receive. PoolParameters and RecoverBlobs resolve locations through the single-argument form, and StorageLocation passes a name and a context, so those results have to stay put. I also considered a marker inside the name, such as a prefix for the kind. It would do nothing for the id lookup, and it could collide with external names that already begin that way.

So I add a nested enum, LocationKind, with DATABASE, EXTERNAL and CLOUD, and give each lookup a form that takes a Set of these. A set fits better than a single value because a caller may reasonably want everything except the database. It also lets the existing signatures pass EnumSet.allOf and share one body, so the order of precedence is written once per lookup and the two forms cannot drift apart. Three boolean parameters would do the same job, but a call with three bare flags is hard to read.

With all kinds in the set every added condition is true, so the old forms make the same comparisons and calls in the same order and return the same objects. The declared exceptions stay as they are too: InternalException for the id lookup and BridelinException for the name lookup. A call with one argument, or with a name and a context, still matches its old signature, and the new forms differ in parameter count or types, so I see no ambiguity for existing callers.

The order among the chosen kinds stays the same: database, then external, then cloud. If the chosen kinds hold no match the result is null, which is already how the lookup reports a miss. An empty set therefore always gives null, and I see no reason to treat it as an error. The two comments about the database id and about precedence are only true when the kinds concerned are wanted, so their wording has to follow. The comment on the DATABASE name needs the same care.

A test should pin the collision first: with one id present as both external and cloud, the plain lookup gives the external location and the cloud-only lookup gives the cloud one. Next, the database id with DATABASE left out must not return the database location, unlike the plain call. For names, DATABASE with only CLOUD wanted should give null, since it is not numeric, while the two-argument call still gives the database location. A last case with external and cloud both wanted should show that external still comes first.

@@ -7,10 +7,23 @@
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.security.api.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.ArrayUtils;
 
 public class StorageLocationUtil
 {
+
+/**
+ * Kinds of storage location that a lookup can be limited to
+ */
+public enum LocationKind
+{
+	DATABASE,
+	EXTERNAL,
+	CLOUD
+}
 
 static {
 	ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/StorageLocationUtil.java#2 $");
@@ -25,16 +38,31 @@
  */
 public static StorageLocation find(int p_ID) throws InternalException
 {
-	// The database location is compared first, so its id is never looked up among external or
-	// cloud locations.
-	if(p_ID == DatabaseStorageLocationImpl.getInstance().getId()){
+	return find(p_ID, EnumSet.allOf(LocationKind.class));
+} // end find()
+
+/**
+ * Find storage location by its id among the given kinds only
+ * @param p_ID id of the storage location
+ * @param p_kinds kinds of location to search
+ * @return StorageLocation, or null if none of the given kinds has the id
+ * @throws InternalException
+ */
+public static StorageLocation find(int p_ID,Set<LocationKind> p_kinds) throws InternalException
+{
+	// The database location, if wanted, is compared first, so its id is then never looked up
+	// among external or cloud locations.
+	if(p_kinds.contains(LocationKind.DATABASE) && p_ID == DatabaseStorageLocationImpl.getInstance().getId()){
 		return DatabaseStorageLocationImpl.getInstance();
 	}
 	else {
-		// External locations take precedence over cloud locations that share an id. The result is
-		// null if neither has it.
-		StorageLocation l_foundLocation = ExternalStorageLocationImpl.findExternalStorageLocation(p_ID);
-		if(l_foundLocation == null){
+		// If both are wanted, external locations take precedence over cloud locations that share
+		// an id. The result is null if no wanted kind has it.
+		StorageLocation l_foundLocation = null;
+		if(p_kinds.contains(LocationKind.EXTERNAL)){
+			l_foundLocation = ExternalStorageLocationImpl.findExternalStorageLocation(p_ID);
+		}
+		if(l_foundLocation == null && p_kinds.contains(LocationKind.CLOUD)){
 			l_foundLocation = CloudStorageLocationImpl.findLocation(p_ID);
 		}
 		return l_foundLocation;
@@ -49,14 +77,29 @@
  */
 public static StorageLocation find(String p_locationName,Context p_context) throws BridelinException
 {
-	// The exact name "DATABASE", case-sensitive, selects the database location.
-	if(p_locationName.equals("DATABASE")){
+	return find(p_locationName, p_context, EnumSet.allOf(LocationKind.class));
+} // end find()
+
+/**
+ * Find a storage location by locationName among the given kinds only
+ * @param p_locationName name of location
+ * @param p_kinds kinds of location to search
+ * @return StorageLocation, or null if none of the given kinds has the name
+ * @throws BridelinException
+ */
+public static StorageLocation find(String p_locationName,Context p_context,Set<LocationKind> p_kinds) throws BridelinException
+{
+	// The exact name "DATABASE", case-sensitive, selects the database location if it is wanted.
+	if(p_kinds.contains(LocationKind.DATABASE) && p_locationName.equals("DATABASE")){
 		return DatabaseStorageLocationImpl.getInstance();
 	}
 	else {
 		//Check to see if it is an external storage location
-		StorageLocation l_location = ExternalStorageLocationImpl.findExternalStorageLocation(p_locationName,p_context);
-		if(l_location == null){
+		StorageLocation l_location = null;
+		if(p_kinds.contains(LocationKind.EXTERNAL)){
+			l_location = ExternalStorageLocationImpl.findExternalStorageLocation(p_locationName,p_context);
+		}
+		if(l_location == null && p_kinds.contains(LocationKind.CLOUD)){
 			try{
 				// A cloud location is addressed by its numeric id written as a string. Any
 				// non-numeric name not found externally returns null.
